The grid overlay drawn by the debugging panel repeats itself. Column lines and row lines are produced by two loops that differ only in which coordinate moves. The paint routine also fetches the layout twice and keeps four locals that exist only to feed those loops. This makes a small debugging aid harder to read and easy to get wrong if one loop is later changed and the other is not. I want a single description of how a run of cell sizes becomes boundary lines, shared by both directions, with exactly the same lines drawn as today.

When the panel's layout is a GridBagLayout, `paint` first lets the superclass paint the panel and its children. It then asks the layout for `getLayoutDimensions()`, where row [0] holds column widths and row [1] holds row heights. It draws one line at each running total of those sizes. The column pass keeps a running `x`, adds each width and draws a vertical line from 0 to `endY`. The row pass keeps a running `y`, adds each height and draws a horizontal line from 0 to `endX`. Both passes use the colour set once with `g.setColor(gridColor)`.

The two loops have the same shape: a counter set to zero, a `for` over an array, an accumulate, a `drawLine`. Only the array, the length of the line and which argument slots get the running position differ. That duplication is the weakness. A fix applied to one direction would have to be mirrored by hand in the other. The locals `xDims`, `yDims`, `endX` and `endY` exist only to feed those loops. The method also calls `this.getLayout()` twice, once for the `instanceof` test and again for the cast, which reads as if the two calls might differ.

My plan is to read the layout once into a `LayoutManager` local, test it, and cast it only where the dimensions are fetched. The per-axis work moves into one private static helper. It takes the `Graphics`, the sizes array, the length of each line and a flag saying whether the lines are vertical. It walks the sizes, keeps the running position and calls `drawLine` with the coordinates in the right order for that orientation. `paint` then sets the colour and makes two calls: column widths with the panel height and vertical lines, then row heights with the panel width and horizontal lines. `LayoutManager` is already imported for the constructors, so no new import is needed.

I also looked at two other ways to do this. One helper could return the cumulative positions as an array, leaving the two drawing loops in place. That still leaves two loops in `paint`, so it only moves half of the duplication. I could also pass the position and length into a routine that builds points for a line-drawing call with swapped coordinates, but that hides the orientation in index juggling. A boolean that picks between two explicit `drawLine` calls is plainer, and a reader can check it against the original lines at a glance. The helper is static because it uses nothing of the panel beyond what it is given. That keeps it honest about needing only its arguments and the colour already set on `g`.

Behaviour must not change in any case, and the order of drawing stays the same: every column line first, then every row line. Both paths call `getLayoutDimensions()` on the same object, and the colour is still set before the first line is drawn. The only differences in call order are that `getLayout()` is called once instead of twice, and that `getHeight()` is now read after `setColor` and `getWidth()` after the column lines are drawn, instead of both before `setColor`. Neither call depends on the graphics state, so this cannot change the output. If a layout reports no columns or rows, the helper's loop runs zero times and draws nothing, as the old loops did. A zero-width column gives two lines at the same position, as before. Layouts that are not GridBagLayout still skip the whole block.

Here is an example with column widths {10, 20} and row heights {5} on a panel 100 wide and 50 high. Today the code draws vertical lines from (10,0) to (10,50) and from (30,0) to (30,50), then one horizontal line from (0,5) to (100,5). After the change, the first helper call keeps a running position of 10 and then 30 and draws the same two verticals to length 50. The second call reaches 5 and draws the same horizontal to length 100. For an empty grid, where both arrays are empty, neither version draws anything.

The comment on row [0] and row [1] still describes what the dimensions mean and how boundary positions come from their sums, so it stays true and stays where it is. The `paint` javadoc promises lines of the assigned colour around each grid cell, which still holds. I will give the new helper a short javadoc that states the orientation flag and that the lines lie at running totals. Nothing public changes. The constructors, `paint`, `setGridColor` and the `gridColor` field keep their signatures, so any code that builds this panel as a debugging stand-in for a plain JPanel keeps working.

A useful test would paint the panel into an image-backed `Graphics`, or through a `Graphics` stub that records calls, using a GridBagLayout with a few children of known sizes. The test should pin down the exact sequence of `drawLine` arguments: one vertical per column at each running width sum spanning the full height, then one horizontal per row at each running height sum spanning the full width. A second case should use a non-GridBag layout and confirm that no lines are drawn. A third, with no children, should confirm that an empty dimension array produces no lines.

I am leaving `setGridColor` and its null-handling comment alone. That behaviour is separate from the duplicated drawing, and tidying it here would mix two concerns into what should be a pure restructuring of the overlay code.

@@ -47,34 +47,46 @@
         super.paint(g);
         // The lines are drawn after children paint, so they lie on top of them; other layouts draw
         // nothing.
-        if (this.getLayout() instanceof GridBagLayout)
+        LayoutManager layout = this.getLayout();
+        if (layout instanceof GridBagLayout)
         {
-            GridBagLayout gridbag = (GridBagLayout)this.getLayout();
             // Row [0] holds column widths and row [1] row heights; the sums give boundary
             // positions, for example widths 10, 20 give lines at x = 10 and 30.
-            int[][]dims = gridbag.getLayoutDimensions();
-            int xDims[] = dims[0];
-            int yDims[] = dims[1];
-            int endY = this.getHeight();
-            int endX = this.getWidth();
+            int[][] dims = ((GridBagLayout)layout).getLayoutDimensions();
             
             g.setColor(gridColor);
-            int x = 0;
-            for(int i = 0; i < xDims.length; i++)
-            {
-                x += xDims[i];
-                g.drawLine(x, 0, x, endY);
-            }
-            int y = 0;
-            for(int i = 0; i < yDims.length; i++)
-            {
-                y += yDims[i];
-                g.drawLine(0, y, endX, y);
-            }
+            drawGridLines(g, dims[0], this.getHeight(), true);
+            drawGridLines(g, dims[1], this.getWidth(), false);
         }
 
     }
     
+    /**
+     * Draws one line at each running total of the given cell sizes, in the
+     * color currently set on the graphics context.
+     * @param g          the graphics context to draw on.
+     * @param sizes      the cell sizes along one axis.
+     * @param length     how far each line extends from 0 across the panel.
+     * @param vertical   true for column boundaries, false for row boundaries.
+     */
+    private static void drawGridLines(Graphics g, int[] sizes, int length,
+                                      boolean vertical)
+    {
+        int pos = 0;
+        for(int i = 0; i < sizes.length; i++)
+        {
+            pos += sizes[i];
+            if (vertical)
+            {
+                g.drawLine(pos, 0, pos, length);
+            }
+            else
+            {
+                g.drawLine(0, pos, length, pos);
+            }
+        }
+    }
+
     /**
      * Defines the color of the grid lines.
      * @param color   if null is effectively ignored.
